A conversation entry is read from a map with its own key names, but once its flags, last message or time are changed through the setters, nothing tells which of them differ from what was loaded. A caller must either write the whole entry, which can overwrite a block flag the other user has just set, or spell out the keys by hand. An entry should be able to report just its unsaved changes to these values, under the names it is loaded with, and be told when they are saved, even if it changes meanwhile. Leave the user and conversation id out. Existing behaviour stays.

The map constructor is the only place that knows how an entry is spelled when it is stored. It reads the new-message flag from newMsg, the group flag from group and the deletion flag from isDeleted, each as a bare string literal. The setters then assign the fields and keep no trace of what was there before. After a few calls the object holds its current state and nothing about how that state relates to what was loaded.

That leaves a caller who wants to persist one setter call with two poor choices. Writing the entire object sends every value, including ones this client never touched. The sharp case is blockFromOther: it describes something the other person did, so a stale false written along with a cleared newMsg can undo a block that has just been made. The alternative is to assemble a small map by hand, which means repeating the key names outside the class that owns them.

The deletion flag shows how easily that second route goes wrong. The field and the key are both isDeleted, while the setter is setDeleted, so someone guessing from the setter would write deleted, and the constructor would never read it back. The class should hand out the right names itself, and the reading and reporting sides should share one set of constants so they cannot drift apart. The values of those constants are exactly the literals the constructor uses today, so loading gives the same result as before.

For the tracking I consider having each setter drop its new value into a map of pending changes. It is short, but it reports too much. If newMsg goes from true to false and back to true, the map still holds newMsg, and a pointless write goes out that could land on top of someone else's. I prefer to remember, per key, the value the entry had before its first unsaved change. A field is then changed exactly when its key is remembered, and setting it back to the remembered value forgets the key again.

Current values need no second copy under this scheme. A private method builds a map of the eight tracked values from the fields, and changedFields keeps only the keys that are remembered. The result is a fresh map on each call, so a caller can hold on to it during a write or add to it without disturbing the entry.

Take an entry loaded with newMsg true, block false and lastMsg "hi". Today setNewMsg(false) merely turns the field to false, and nothing distinguishes that field from the others. With tracking, the same call remembers true for newMsg, and changedFields returns a map with the single pair newMsg to false. Calling setNewMsg(true) afterwards matches the remembered value, the key is forgotten and the map comes back empty. Calling setBlock(false) on that entry never registers, because old and new values are equal.

Saving is where a simple clear would be wrong. Writes are probably asynchronous here, so a setter can run between taking the changes and hearing that they were stored. Clearing everything at that point would lose the later change silently. So markSaved takes the map that was actually written. For each key it treats the written value as the new stored one and compares it with the current field.

An example pins this down. lastMsg is loaded as "hi", set to "hello", and the caller starts writing lastMsg as "hello". Before the write finishes, lastMsg becomes "bye". When markSaved receives the written map, "hello" becomes the remembered value, it differs from "bye", and changedFields still reports lastMsg as "bye". Had the field gone back to "hi" in the meantime, the key would have been forgotten for a moment, but markSaved would remember "hello" and report "hi", which is right because the store now holds "hello". If nothing changed in between, the key simply disappears.

Keys that markSaved does not track are skipped. A caller may well add something of its own to the map before writing it, such as a server-side field, and that should neither fail nor end up remembered here. A failed write needs no call at all: the changes stay pending and appear again in the next report.

The scope is the eight plain values: time, deletedId, the five flags and lastMsg. The conversation id names the entry and is not something a partial update should move. The user is a nested object that can be altered without this class noticing, so a report on it would be unreliable, and the constructor expects that part of the map to be a HashMap and not a SenderUser. Leaving both out and saying so in the comment is more honest than covering them halfway.

Method naming matters more than usual. The existing getters line up with stored keys such as newMsg and group, so entire objects are probably written somewhere by a mapper that goes by get and is prefixes. A new public accessor with such a prefix could quietly become an extra stored field. changedFields and markSaved avoid that. The remembered values live in a private transient field, so field-based serialisers skip them as well.

The same caution explains why that map is created on first use and not in a field initialiser. If an entry is passed between screens as JSON, which I infer and have not confirmed, it may be rebuilt without any constructor running, and an initialiser would then leave null behind. Both changedFields and markSaved therefore accept a missing map, and the tracking method creates it. Such a rebuilt entry starts with no pending changes, so a caller should take the report from the instance it modified.

Existing callers are unaffected. Screens such as ProfileFragment and MassageFragment build entries from explicit values, and the constructors assign fields directly, so a new object reports nothing until a setter is used. For those entries the baseline is the values they were built with, not a proven stored state, so a first write of a brand-new conversation still has to send the entry in full. Likewise, a map without deletedId gives the default "0", and setting "0" again is no change, since it reads back identically.

A test should load an entry from a map, use each of the eight setters and check that the reported key is the one the constructor reads, ideally by feeding the report into a new Conversation and comparing. It should also cover the revert to the loaded value, an equal value being ignored, a null lastMsg being reported as a present key with a null value, and a change made between taking the report and calling markSaved. One more case should confirm that an unknown key passed to markSaved leaves the next report untouched.

@@ -8,8 +8,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Conversation {
+    // Names of the tracked values in the map an entry is loaded from and in changedFields().
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DELETED_ID = "deletedId";
+    private static final String KEY_NEW_MSG = "newMsg";
+    private static final String KEY_DELETED = "isDeleted";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_BLOCK_FROM_OTHER = "blockFromOther";
+    private static final String KEY_LAST_MSG = "lastMsg";
+
+    /**
+     * For each value with an unsaved change, what it was before that change. Null until a setter
+     * is first used; transient so that it is never written out with the entry.
+     */
+    private transient Map<String, Object> storedValues;
+
     String conversationId;
     SenderUser senderUser;
     double time;
@@ -30,22 +47,22 @@
         // The user sub-map must be a HashMap; an absent or null entry leaves senderUser null.
         if (data.get("user") != null)
             this.senderUser = new SenderUser((HashMap<String, Object>) data.get("user"));
-        this.time = data.containsKey("time") ? (double) data.get("time") : 0;
-        this.deletedId = data.containsKey("deletedId") ?
-                (String) data.get("deletedId") : "0";
+        this.time = data.containsKey(KEY_TIME) ? (double) data.get(KEY_TIME) : 0;
+        this.deletedId = data.containsKey(KEY_DELETED_ID) ?
+                (String) data.get(KEY_DELETED_ID) : "0";
         // Each of these flags is false when its key is absent; a present key whose value is null
         // or not a Boolean throws on the cast.
-        this.isNewMsg = data.containsKey("newMsg") && (boolean) data.get("newMsg");
-        this.isDeleted = data.containsKey("isDeleted") && (boolean) data.get("isDeleted");
-        this.isGroup = data.containsKey("group") && (boolean) data.get("group");
-        this.block = data.containsKey("block") && (boolean) data.get("block");
+        this.isNewMsg = data.containsKey(KEY_NEW_MSG) && (boolean) data.get(KEY_NEW_MSG);
+        this.isDeleted = data.containsKey(KEY_DELETED) && (boolean) data.get(KEY_DELETED);
+        this.isGroup = data.containsKey(KEY_GROUP) && (boolean) data.get(KEY_GROUP);
+        this.block = data.containsKey(KEY_BLOCK) && (boolean) data.get(KEY_BLOCK);
         // Checked with instanceof first, so a missing, null or non-Boolean blockFromOther leaves
         // the field false instead of throwing, and the containsKey test inside is then always
         // true.
-        if (data.get("blockFromOther") instanceof Boolean) {
-            this.blockFromOther = data.containsKey("blockFromOther") && (boolean) data.get("blockFromOther");
-        }
-        this.lastMsg = data.containsKey("lastMsg") ? (String) data.get("lastMsg") : "";
+        if (data.get(KEY_BLOCK_FROM_OTHER) instanceof Boolean) {
+            this.blockFromOther = data.containsKey(KEY_BLOCK_FROM_OTHER) && (boolean) data.get(KEY_BLOCK_FROM_OTHER);
+        }
+        this.lastMsg = data.containsKey(KEY_LAST_MSG) ? (String) data.get(KEY_LAST_MSG) : "";
     }
 
     /**
@@ -62,11 +79,62 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Returns a new map of the values changed through the setters and not yet saved, under the
+     * key names the map constructor reads. The user and the conversation id are not tracked.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> changed = new HashMap<>();
+        if (storedValues != null) {
+            changed.putAll(trackedValues());
+            changed.keySet().retainAll(storedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the map that was written, as returned by changedFields(). A value that was changed
+     * again since then stays reported; keys that are not tracked are ignored.
+     */
+    public void markSaved(Map<String, Object> saved) {
+        Map<String, Object> current = trackedValues();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            if (!current.containsKey(key)) continue;
+            if (storedValues != null) storedValues.remove(key);
+            trackChange(key, entry.getValue(), current.get(key));
+        }
+    }
+
+    private Map<String, Object> trackedValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_TIME, time);
+        values.put(KEY_DELETED_ID, deletedId);
+        values.put(KEY_NEW_MSG, isNewMsg);
+        values.put(KEY_DELETED, isDeleted);
+        values.put(KEY_GROUP, isGroup);
+        values.put(KEY_BLOCK, block);
+        values.put(KEY_BLOCK_FROM_OTHER, blockFromOther);
+        values.put(KEY_LAST_MSG, lastMsg);
+        return values;
+    }
+
+    // Remembers the value before the first unsaved change, and forgets it once it is set again.
+    private void trackChange(String key, Object oldValue, Object newValue) {
+        if (storedValues == null) storedValues = new HashMap<>();
+        if (!storedValues.containsKey(key)) {
+            if (!Objects.equals(oldValue, newValue)) storedValues.put(key, oldValue);
+        } else if (Objects.equals(storedValues.get(key), newValue)) {
+            storedValues.remove(key);
+        }
+    }
+
     public String getDeletedId() {
         return deletedId;
     }
 
     public void setDeletedId(String deletedId) {
+        trackChange(KEY_DELETED_ID, this.deletedId, deletedId);
         this.deletedId = deletedId;
     }
 
@@ -75,6 +143,7 @@
     }
 
     public void setDeleted(boolean deleted) {
+        trackChange(KEY_DELETED, isDeleted, deleted);
         isDeleted = deleted;
     }
 
@@ -83,6 +152,7 @@
     }
 
     public void setBlockFromOther(boolean blockFromOther) {
+        trackChange(KEY_BLOCK_FROM_OTHER, this.blockFromOther, blockFromOther);
         this.blockFromOther = blockFromOther;
     }
 
@@ -91,6 +161,7 @@
     }
 
     public void setLastMsg(String lastMsg) {
+        trackChange(KEY_LAST_MSG, this.lastMsg, lastMsg);
         this.lastMsg = lastMsg;
     }
 
@@ -99,6 +170,7 @@
     }
 
     public void setBlock(boolean block) {
+        trackChange(KEY_BLOCK, this.block, block);
         this.block = block;
     }
 
@@ -107,6 +179,7 @@
     }
 
     public void setGroup(boolean group) {
+        trackChange(KEY_GROUP, isGroup, group);
         isGroup = group;
     }
 
@@ -115,6 +188,7 @@
     }
 
     public void setNewMsg(boolean newMsg) {
+        trackChange(KEY_NEW_MSG, isNewMsg, newMsg);
         isNewMsg = newMsg;
     }
 
@@ -132,6 +206,7 @@
     }
 
     public void setTime(double time) {
+        trackChange(KEY_TIME, this.time, time);
         this.time = time;
     }
 
